When a multi-item post is downloaded, the first child that fails stops everything after it. A child image with an empty display list, or any other error inside one child, means later photos and videos in the same post are never attempted. The user then sees a raw error with no hint that some items were saved and others were not. Every child of the post should be attempted. When some fail, the user should get one message that says how many failed and which ones. The single-item and child paths should also share one download rule so they cannot drift apart.

Today the sidecar branch walks the children of a multi-item post in one `for` loop inside the same try block that wraps all the parsing. Each iteration decides between image and video. An image takes the last entry of `getDisplay_resources()` and passes its `getSrc()` to `DownloadUtils.download` with `imageName` and ".png". A video passes `getVideo_url()` with `videoName` and ".mp4". Nothing inside the loop catches anything. An exception from one child leaves the loop and lands in the `catch(Exception e3)` after the branch, which toasts it as type 0. The existing comment says this outright: if one child throws, the rest are skipped, while earlier ones have already been handed to the downloader.

The easiest trigger is an image child whose display list is empty. `size()-1` is then -1 and `get(-1)` throws IndexOutOfBoundsException. The same happens with a child whose model node is missing, or any failure raised by `DownloadUtils.download` for one address. Take a post with three children where the second is such an image. The first child is queued. The second throws. The third, which may be perfectly fine, is never attempted. The user sees "Failed , Login and try again" followed by the bare exception message, because that is the text LoginErrorToast builds. The toast does not say that one item was saved, nor which one failed. Telling the user to log in is misleading when the session is fine and only one child is malformed.

I want the loop to attempt every child regardless of what happens to the others, and then report all the failures together once the loop is done. Each child gets its own try/catch. The catch prints the stack trace as the file does everywhere else, remembers the first exception, and records the child's 1-based position in a list. After the loop, if anything failed, one LoginErrorToast of type 0 goes to the UI thread. It carries a new Exception whose message summarises the failures and whose cause is the first failure. Type 0 is the right type because all of this happens after the response has arrived, which matches the class comment's split between type 1 and type 0.

I build the message in a small static helper, `failureSummary`. With the three-child example it reads "1 of 3 items failed (item 2): " followed by the IndexOutOfBoundsException's own message. With five children where the second and fourth fail it reads "2 of 5 items failed (items 2, 4): " followed by the first failure's message. LoginErrorToast still prefixes its fixed text. I do not touch that class, so its wording stays as it is and only the part after it grows. I deliberately show one toast rather than one per failed child. Several Toast.makeText calls in a row would queue up, the user would watch them one by one, and the count would be harder to read than a single summary.

I considered letting the loop keep going but toasting each exception as it happens, since that is the smallest change. I rejected it for the queuing reason. It also loses the overall count, and the count is what tells the user whether the post is mostly saved or mostly lost. I also considered skipping failed children silently, and rejected that as well. The user would believe the whole post was saved.

The second half of the job is the duplication. The sidecar branch and the single-media path each spell out the same rule: video means `video_url` as ".mp4", image means the last display resource as ".png". The single-media path also builds its long chain of getters twice over just to reach the display list. I move that rule into one private helper, `downloadItem(boolean isVideo, String videoUrl, List<ModelDispRes> resources)`. Both paths call it. The two source types differ, ModelNode for children and ModelInstagramshortMediacode for the single media. They share only the shape of their getters, so passing the three values in is simpler than inventing a common type in files this change does not own.

The helper is declared `throws Exception`. Every existing call to `DownloadUtils.download` sits inside a `catch(Exception …)`, and I don't want the helper to fail to compile if that method declares a checked exception. Both call sites are already inside such catches, so nothing escapes further than today.

Inside the helper, a video returns right after its download, and an image takes `resources.get(resources.size()-1)`. An empty list therefore still throws IndexOutOfBoundsException. I keep that on purpose, because it is exactly the per-child failure the new loop now records and reports. For a single-media post it still ends in the `e3` catch with type 0, so that path behaves as it does now. Its toast text is still the raw exception message. The summary only applies to multi-item posts.

One small difference in evaluation order: both call sites now call `getDisplay_resources()` even for videos, and `getVideo_url()` even for images, because the helper takes all three values up front. These are plain getters on Gson-filled models and are probably side-effect free. The values that actually reach `DownloadUtils.download` are the same as before for every kind of item. For the sidecar I also read the children from `modelGetEdgetoNode` directly instead of walking the whole getter chain a second time. It is the same object the chain would return, already known to be non-null at that point.

Several edge cases need care. If `getModelEdNodes()` returns null, `nodes.size()` throws before the loop starts, and that still goes to the outer `e3` catch as a type-0 toast. Per-child isolation only makes sense once there is a list to walk. If every child fails, the summary reads "3 of 3 items failed (items 1, 2, 3): …", which is still more useful than the first message alone. A post with no failures shows no toast and returns, exactly as now. The loop still runs in list order, and the branch still returns before the single-media code, so that code is never reached for multi-item posts.

The wrapper exception's message is what the toast shows. Its cause is the first child's exception, so anyone reading the trace in the printed output still sees the original failure. Each failure is also printed individually inside the loop.

Beyond the loop, the helpers and the single-media call, a few other things have to change with it. The class comment says sidecar posts "handle every child". That is only really true after this change, and the comment should mention the single summary toast. The comment on the `e3` catch claims that an empty display list ends there. That is now only the case for single-media posts, so I reword it. `java.util.ArrayList` needs importing for the failure list. The loop's old comments about the last display resource and the image-versus-video naming move into the helper's comment, because that is where the rule now lives.

A test should pin down four things, using a fake response with three sidecar children where the middle one is an image with an empty `display_resources`. First, `DownloadUtils.download` is invoked for children one and three. Second, exactly one LoginErrorToast of type 0 is posted, and its exception message begins with "1 of 3 items failed (item 2)". Third, when all children are fine no toast is posted. Fourth, a single-media image with an empty display list still produces one type-0 toast carrying the raw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Fetches one Instagram JSON address on its own thread with the stored cookie, decodes it with
  * Gson into ModelInstagramResponse, and hands each media address and a generated name to
- * DownloadUtils.download with the stored context. Posts with sidecar children handle every child;
+ * DownloadUtils.download with the stored context. Posts with sidecar children attempt every child,
+ * even when some of them fail, and then report the failed items together in one summary;
  * otherwise the single shortcode media is used. Errors reach the UI thread as LoginErrorToast:
  * type 1 when setting up or executing the request fails, type 0 for anything after the response
- * arrives.
+ * arrives, including the summary of failed sidecar children.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import snap.all.video.download.app.activity.MainActivity;
@@ -136,41 +138,45 @@
                     // A non-null sidecar marks a multi-item post; it is handled entirely in this
                     // branch, which returns before the single-media code.
                     if (modelGetEdgetoNode!=null) {
-                        List<ModelEdNode> nodes=modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getEdge_sidecar_to_children().getModelEdNodes();
+                        List<ModelEdNode> nodes=modelGetEdgetoNode.getModelEdNodes();
                         size=nodes.size();
-                        // Children go in list order; if one throws, the rest are skipped, while
-                        // earlier ones have already been passed to DownloadUtils.download.
+                        // Children go in list order and every one of them is attempted. A child
+                        // that throws is recorded by its 1-based position and skipped, so the
+                        // children after it are still passed to DownloadUtils.download.
+                        List<Integer> failedItems=new ArrayList<>();
+                        Exception firstFailure=null;
                         for(int i=0;i<size;++i){
-                            if(!nodes.get(i).getModelNode().isIs_video()){
-                                // Takes the last display resource, for example index 2 of three;
-                                // an empty list throws IndexOutOfBoundsException.
-                                ModelDispRes resource= nodes.get(i).getModelNode().getDisplay_resources().get(nodes.get(i).getModelNode().getDisplay_resources().size()-1);
-                                // Images are saved as ".png" with a name from
-                                // DownloadUtils.imageName. Videos use videoName and ".mp4".
-                                DownloadUtils.download(context,resource.getSrc(), DownloadUtils.imageName(resource.getSrc()),".png");
-                            }
-
-                            else {
+                            try{
                                 ModelNode node= nodes.get(i).getModelNode();
-                                DownloadUtils.download(context,node.getVideo_url(), DownloadUtils.videoName(node.getVideo_url()),".mp4");
-                            }
+                                downloadItem(node.isIs_video(),node.getVideo_url(),node.getDisplay_resources());
+                            }
+                            catch(Exception childException){
+                                childException.printStackTrace();
+                                if(firstFailure==null){
+                                    firstFailure=childException;
+                                }
+                                failedItems.add(i+1);
+                            }
+                        }
+                        // One type-0 toast summarises all failed children; its cause is the
+                        // first failure. Nothing is shown when every child went through.
+                        if(firstFailure!=null){
+                            Exception summary=new Exception(failureSummary(failedItems,size,firstFailure),firstFailure);
+                            activity.runOnUiThread(new LoginErrorToast(this ,summary,0));
                         }
                         return;
                     }
 
                     ModelInstagramshortMediacode media = modelInstagramResponse.getModelGraphshortcode().getShortcode_media();
-                    // A single video saves video_url as .mp4 and returns; an image falls through
-                    // to the last display resource below.
-                    if(media.isIs_video()){
-                        DownloadUtils.download(context,media.getVideo_url(), DownloadUtils.videoName(media.getVideo_url()),".mp4");
-                        return;
-                    }
-                    ModelDispRes lastResource = modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources().get(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources().size()-1);
-                    DownloadUtils.download(context,lastResource.getSrc(),DownloadUtils.imageName(lastResource.getSrc()),".png");
+                    // A single video saves video_url as .mp4; an image saves its last display
+                    // resource as .png.
+                    downloadItem(media.isIs_video(),media.getVideo_url(),media.getDisplay_resources());
 
                 }
                 catch(Exception e3){
-                    // Missing model fields and an empty display list end here with type 0.
+                    // Missing model fields, and an empty display list on a single-media post, end
+                    // here with type 0. Failures of individual sidecar children are collected in
+                    // the loop above instead.
                     e3.printStackTrace();
                     activity.runOnUiThread(new LoginErrorToast(this ,e3,0));
                     return;
@@ -192,4 +198,36 @@
         }
 
     }
+
+    // Hands one media item to DownloadUtils.download. A video saves its video_url as ".mp4" with
+    // a name from DownloadUtils.videoName. An image takes its last display resource, for example
+    // index 2 of three, and saves it as ".png" with a name from DownloadUtils.imageName; an empty
+    // list throws IndexOutOfBoundsException.
+    private void downloadItem(boolean isVideo, String videoUrl, List<ModelDispRes> resources) throws Exception {
+        if(isVideo){
+            DownloadUtils.download(context,videoUrl, DownloadUtils.videoName(videoUrl),".mp4");
+            return;
+        }
+        ModelDispRes resource= resources.get(resources.size()-1);
+        DownloadUtils.download(context,resource.getSrc(), DownloadUtils.imageName(resource.getSrc()),".png");
+    }
+
+    // Builds the text for failed sidecar children, for example
+    // "2 of 5 items failed (items 2, 4): " followed by the first failure's message.
+    private static String failureSummary(List<Integer> failedItems, int total, Exception firstFailure) {
+        StringBuilder summary=new StringBuilder();
+        summary.append(failedItems.size()).append(" of ").append(total).append(" items failed (item");
+        if(failedItems.size()>1){
+            summary.append('s');
+        }
+        summary.append(' ');
+        for(int i=0;i<failedItems.size();++i){
+            if(i>0){
+                summary.append(", ");
+            }
+            summary.append(failedItems.get(i));
+        }
+        summary.append("): ").append(firstFailure.getMessage());
+        return summary.toString();
+    }
 }
